A search over several naming contexts stops dead when one of them cannot be looked up or when starting its search fails: the exception comes straight out of the enumeration and the contexts after it are not searched. A failure while fetching results is already gentler, since it is held back until the other contexts have been read. Callers who have the search root as a Name, or who pass in their own naming context, should be able to ask for the same treatment of lookup and search failures. The failure must still be reported at the end. Existing calls must behave exactly as they do now.

The enumerator treats two kinds of trouble differently. When currentSearch.hasMore() throws, the catch block stores the exception in the exception field, the context counts as finished, and the failure surfaces only once every context is exhausted. When parentctx.lookup(communityRoot) or currCtx.search(...) throws, nothing catches it, so it leaves hasMore at once. The comment in the catch block says so outright. One stale or unreachable value therefore costs the caller every context that comes after it.

Take three values, o=alpha, o=beta and o=gamma, where the lookup of o=beta throws a NameNotFoundException. Under the present lines the caller reads the entries of o=alpha, then gets the exception from hasMore, and o=gamma is not searched. With the new choice switched on, the caller reads o=alpha, then o=gamma, and only then gets the NameNotFoundException. With it off, the sequence is the one of today.

I make this a choice and not the new default. Login code calls searchNamingContexts, and a caller may well rely on a broken context stopping the search immediately, for instance so as not to accept a match from a partial view of the directory. Changing that silently would be wrong, so the existing signatures stay and pass false, and new overloads take a deferFailures boolean as their last argument.

I add the argument to two overloads: the one that takes a Name root and the one that also takes the naming context. A caller who starts from a string can parse it with the context's name parser and use the Name form, so a third variant would mostly be more signature. The new six-argument form ends in a boolean where the existing six-argument form ends in a DirContext, so the compiler can always tell them apart, even for a call that passes null as the context.

The handling goes around the lookup and the search together, because both are ways of failing to open one context. In the catch I rethrow the same exception when deferFailures is false, which keeps type and timing unchanged for current calls. Otherwise I store it in exception, the field that fetch failures already use, and set currentName to null so that the walk goes on to the next value. Reusing the field means the end-of-enumeration report needs no second mechanism. If several contexts fail, the latest failure wins, which is the rule the catch block for hasMore already documents.

There is a resource point. If the lookup succeeds and the search then throws, currCtx holds an open context that nobody will read from. The catch closes it and clears the field before moving on. If the lookup itself failed, currCtx should still be null from the end of the previous context, so the null check covers that case. An exception from close itself still propagates, which matches how currCtx.close() is treated elsewhere in hasMore.

An alternative is to swallow the failure and simply skip the context. I reject it, because the caller could not tell a complete result from a partial one. Another is to gather every failure into a list, but that needs a new way to hand the list over, and the fetch failures do not do it either. Holding one exception to the end gives the caller all reachable results and still an unmistakable sign that something was missing.

The tolerance has deliberate limits. Looking up the search root and reading the namingContexts attribute happen before there is any enumeration to continue, so those failures still come out of the call itself. Building the name, such as communityRoot.add(newName), also stays outside the try: a value that cannot form a name is bad data and not an unreachable context. I say in the Javadoc that the choice covers lookup and search only. When there is just one context and it fails, the first hasMore throws under either setting, since nothing is left to try.

Some comments become false and have to follow. The file header speaks of the six-argument overload as the one that reads the attribute, and that is now the seven-argument one. The note on the exception field mentions only failures from hasMore, and the note in the catch block says lookup and search exceptions are never caught. Each has to name the condition.

A test should use a stub parent context with three values and make the middle one fail, once in lookup and once in search. With true it should see the first and third contexts' entries in order, then the stored exception, and in the search case a closed middle context. With false, and through the old signatures, it should see the exception right after the first context's entries. A run where the second and third both fail should pin that the later exception is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Runs one directory search per value of a context's namingContexts attribute and presents all the
  * results as a single enumeration. The string and Name overloads resolve the search root, look it
- * up as a DirContext and pass it to the six-argument overload, which reads the attribute once and
+ * up as a DirContext and pass it to the seven-argument overload, which reads the attribute once and
  * returns a lazy enumerator. That enumerator walks the values in order, looks each one up beneath
  * the search root, searches it with the same filter, arguments and controls, and renames each
  * result to include that value.
@@ -56,6 +56,23 @@
         final SearchControls cons )
         throws NamingException
     {
+        return searchNamingContexts(
+            ctx, searchroot, filter, filterargs, cons, false);
+    }
+
+    /**
+     * Same search, with a choice of when a naming context that cannot
+     * be looked up or searched is reported
+     */
+    public static NamingEnumeration searchNamingContexts(
+        final DirContext ctx,
+        final Name searchroot,
+        final String filter,
+        final Object[] filterargs,
+        final SearchControls cons,
+        final boolean deferFailures )
+        throws NamingException
+    {
         //
         // get the name
         //
@@ -63,7 +80,7 @@
 
         try {
             return searchNamingContexts(
-                ctx, searchroot, filter, filterargs, cons, start);
+                ctx, searchroot, filter, filterargs, cons, start, deferFailures);
         } finally {
             // start is used only to read the namingContexts attribute before the enumerator is
             // returned, so closing it here is done before any result is fetched; the enumerator
@@ -85,6 +102,26 @@
         final DirContext namingctx)
         throws NamingException
     {
+        return searchNamingContexts(
+            parentctx, searchRoot, filter, filterargs, cons, namingctx, false);
+    }
+
+    /**
+     * Same search; if deferFailures is set, a naming context whose
+     * lookup or search fails is passed over and the latest failure is
+     * thrown after the remaining contexts are exhausted, otherwise the
+     * failure is thrown at once
+     */
+    public static NamingEnumeration searchNamingContexts(
+        final DirContext parentctx,
+        final Name searchRoot,
+        final String filter,
+        final Object[] filterargs,
+        final SearchControls cons,
+        final DirContext namingctx,
+        final boolean deferFailures)
+        throws NamingException
+    {
         //
         // now retrieve all the namingcontexts
         //
@@ -112,7 +149,8 @@
             NamingEnumeration contexts = attrenum;
             Name currentName;
             NamingEnumeration currentSearch;
-            // Holds the latest failure from a search's hasMore; it is thrown only once every
+            // Holds the latest failure from a search's hasMore, or from a lookup or search when
+            // deferFailures is set; it is thrown only once every
             // context is exhausted, so results from the remaining contexts are still delivered
             // first.
             NamingException exception;
@@ -149,13 +187,28 @@
                         communityRoot.add(newName);
                     }
 
-                    currCtx = (DirContext) parentctx.lookup(communityRoot);
-
-                    //
-                    // run the search
-                    //
-                    currentSearch = currCtx.search(
-                        "", filter, filterargs, cons );
+                    try {
+                        currCtx = (DirContext) parentctx.lookup(communityRoot);
+
+                        //
+                        // run the search
+                        //
+                        currentSearch = currCtx.search(
+                            "", filter, filterargs, cons );
+                    } catch (NamingException e) {
+                        if (!deferFailures)
+                            throw e;
+
+                        //
+                        // keep the failure and go on to the next context
+                        //
+                        exception = e;
+                        currentName = null;
+                        if (currCtx != null) {
+                            currCtx.close();
+                            currCtx = null;
+                        }
+                    }
                 }
 
                 //
@@ -166,8 +219,8 @@
                     hasmore = currentSearch.hasMore();
                 } catch (NamingException e) {
                     // A failing search is treated as finished and a later failure replaces this
-                    // one; exceptions from lookup or search above are not caught and propagate at
-                    // once.
+                    // one; exceptions from lookup or search above are kept the same way when
+                    // deferFailures is set and propagate at once otherwise.
                     exception = e;
                 }
 
